When the home screen's view is rebuilt while example categories are still loading, late answers from the earlier load overwrite the new example list. The list can then show only part of the examples or stale ones. Each load's answers should only affect the list they were requested for.

loadExamples creates a new HotVideoAdapter, stores it in the caseAdapter field and attaches it to caseRecycler. It then fetches the categories and, for each one, fetches its examples asynchronously. Each inner callback merges its own `results` slots and calls `caseAdapter.setList(ordered)`. The `results` list belongs to the load that created it, but `caseAdapter` is read from the field when the answer arrives. The fragment is added to MainActivity's fragment list, so it probably lives in a pager where its view can be destroyed and recreated. That recreation runs onCreateView, and with it loadExamples, again. Callbacks still pending from the first load then write their partial `results` into the newest adapter.

For example, suppose the first load is waiting on category B. The view is recreated and the second load receives all three categories, so the list shows A, B, C. Then the first load's B answer arrives with its slots still [null, B, null]. Today it calls setList([B]) on the shared adapter and the visible list shrinks to B alone. After the change, that answer goes to the first load's own adapter, which is no longer attached, and the new list keeps A, B, C.

The fix is for each load to capture its adapter in a local final variable, `exampleAdapter`, and use it everywhere inside that load: when attaching to the recycler, in the example callback, and in the child-click listener. The listener reads the row through the same adapter it was registered on. I still assign the field, because it should keep pointing at the current adapter. I considered checking whether the fragment still has a view before calling setList. That would leave the slow first load able to overwrite a live second load whenever both views exist in turn, so binding to the adapter is the more direct cure. The local name avoids clashing with the listener's own `adapter` parameter.

The comment on the field claims the callbacks share it, which stops being true, so it has to be rewritten. A test should recreate the view, answer the second load completely, then answer the first load, and check that the attached adapter still holds every example in sort order.

@@ -78,8 +78,9 @@
      */
     private AIScriptRVAdapter hotAdapter;
     /**
-     * Created in loadExamples and shared with the fetch callbacks, which replace its whole list
-     * each time a category's examples arrive.
+     * The adapter of the most recent loadExamples call. Each call's fetch callbacks hold their own
+     * adapter and replace only its whole list as a category's examples arrive, so answers from an
+     * earlier load never reach a newer one.
      */
     private HotVideoAdapter caseAdapter;
 
@@ -209,8 +210,11 @@
     private void loadExamples() {
         // The adapter is attached before any fetch, so the list shows empty until the first
         // category's examples arrive.
-        caseAdapter = new HotVideoAdapter();
-        caseRecycler.setAdapter(caseAdapter);
+        // Each load keeps its own adapter, so late answers from an earlier load only touch the
+        // adapter of the view they were made for.
+        final HotVideoAdapter exampleAdapter = new HotVideoAdapter();
+        caseAdapter = exampleAdapter;
+        caseRecycler.setAdapter(exampleAdapter);
         caseRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         DataManager.getInstance().fetchHomeExampleTypes(new ResultCallback<List<HomeExampleType>>() {
             @Override
@@ -242,7 +246,7 @@
                                     ordered.addAll(part);
                                 }
                             }
-                            caseAdapter.setList(ordered);
+                            exampleAdapter.setList(ordered);
                             Logger2.log("data11222:" + JsonHelper.INSTANCE.toJson(data));
                         }
                     });
@@ -251,14 +255,14 @@
             }
         });
 
-        caseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        exampleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only the create button inside a row reacts. It opens the cartoon screen with
                 // that row's cat_id under "key" and an empty "key2".
                 if (view.getId() == R.id.example_video_create){
                     Intent intent = new Intent(getActivity(), CartoonTweetActivity.class);
-                    intent.putExtra("key",caseAdapter.getItem(position).getCat_id());
+                    intent.putExtra("key",exampleAdapter.getItem(position).getCat_id());
                     intent.putExtra("key2","");
                     startActivity(intent);
                 }
